Several drawings need the same non-GUI setup: a fresh options object, `constructGui` switched off and a drawing size set by hand. Opening the window maximized also means knowing which fields interact. The options class should offer ready-made starting points for these two common setups, "headless with a given size" and "maximized window". The starting points must leave every other setting at its default and stay freely editable afterwards.

Options is a plain bag of public fields with defaults, a no-arg constructor and a shallow copy constructor. Every caller that wants something other than the defaults builds an instance and assigns fields one by one. The headless case shows this most plainly. At least two example drawings repeat the same three lines: `new Options()`, `constructGui = false`, and a `drawingSize` of (600, 600). Nothing in the class names that configuration, so each caller rebuilds it and can easily drift.

The maximized window has a subtler catch. The application maximizes the stage only when `initialWindowState == WindowState.MAXIMIZED && options.resizable`. A caller who sets the state but has switched off resizing elsewhere gets a normal window without any complaint. A preset that sets both fields together makes the intent explicit and always yields a consistent pair.

I add two static factories to Options. `headless(Vector drawingSize)` starts from the defaults, turns off GUI construction and stores the given size. `maximized()` starts from the defaults, sets the initial state to `MAXIMIZED` and keeps `resizable` true. Both return a fresh, ordinary Options instance, so callers can still adjust any field afterwards. The change does not touch the constructors, and it leaves every existing field and default as it is, so current callers keep compiling and behave exactly as before. I also extend the `constructGui` Javadoc to point at the headless preset so people find it where they look. I considered fluent setters on every field instead. That would enlarge the class a lot, and it would not capture the point: these are named setups, not a different style of assignment.

`headless` stores the given vector as is, the same way direct assignment does today. It adds no copy or null check, which keeps it equivalent to the three lines it replaces. It does not change `gadgetSelection` either. The application already skips the GUI when `constructGui` is false, so forcing gadgets off would add a rule nobody asked for. `maximized` writes `resizable = true` explicitly, even though that is the default. This way the method reads as a complete statement of what a maximized window needs and does not quietly depend on the field initializer.

Here is an example. Today `Options o = new Options(); o.constructGui = false; o.drawingSize = new Vector(600, 600);` gives constructGui false, size (600, 600), resizable true, state NORMAL and gadget selection ANNOTATED. `Options.headless(new Vector(600, 600))` gives exactly the same values in one call. `Options.maximized()` gives constructGui true, size (800, 600), resizable true, state MAXIMIZED and ANNOTATED. A test should check that each factory differs from `new Options()` only in the documented fields. It should also check that two calls return distinct instances, so that changing one never affects the other.

@@ -14,7 +14,8 @@
 public class Options {
     
     /** Specifies whether the GUI should be constructed.
-     * Default: {@code true} */
+     * Default: {@code true}
+     * @see #headless(Vector) */
     public boolean constructGui = true;
     
     /**
@@ -80,5 +81,33 @@
         hideMouseCursor = o.hideMouseCursor;
         gadgetSelection = o.gadgetSelection;
     }
+
+    /**
+     * Creates a new set of launch options for running without a GUI.
+     * All settings keep their defaults, except that {@link #constructGui}
+     * is {@code false} and {@link #drawingSize} is the given size.
+     * @param drawingSize  the size of the drawing area
+     * @return  a new options object
+     */
+    public static Options headless(Vector drawingSize) {
+        Options o = new Options();
+        o.constructGui = false;
+        o.drawingSize = drawingSize;
+        return o;
+    }
+
+    /**
+     * Creates a new set of launch options whose window starts maximized.
+     * All settings keep their defaults, except that {@link #initialWindowState}
+     * is {@code MAXIMIZED}; {@link #resizable} is {@code true}, since a window
+     * is only maximized when it is resizable.
+     * @return  a new options object
+     */
+    public static Options maximized() {
+        Options o = new Options();
+        o.initialWindowState = WindowState.MAXIMIZED;
+        o.resizable = true;
+        return o;
+    }
     
 }
